The availability tests only follow the paths where everything is accepted. Nothing checks that declining the end-pause confirmation keeps the driver paused and sends no EndPause. Nothing checks that a refused street pickup leaves the meter status unchanged, or that cancelling a cab order sends no position. The stand list and queue tests also check less than they could: only the last stand, and only the first queue position. These are everyday driver actions, and a regression in any of them would send wrong messages to the dispatch server. The suite should cover these cases too.

Every test in this class follows the same pattern. It calls fix(), taps or opens menu items through phone.command, checks the exact line the app sends with sent(), and feeds the server's reply with type(). The pause test taps btnEndPause, sees button1 and taps it. The street pickup test only types a reply with RequestGranted true. The cab order test only confirms. So every confirmation dialog is accepted and every server answer is a yes. The negative branches are never run, and a regression in any of them would go unnoticed.

The negative branches are where the wire protocol matters most. If declining the end-pause dialog still sent EndPause, the server would put a driver back to available against his wish. If a refused street pickup still set the static meter status to HiredManual, the meter would show a hire that never started. If cancelling a cab order still sent the "$GV" line with the position, the server would act on an order the driver dropped. Each of these is a real behaviour of this screen, not a generic check, so they belong in this class.

The hard part of a negative test is proving that something did not happen. sent() probably waits until a given line shows up in fromApp, so it cannot show absence. The file already reaches into fromApp directly with fromApp.stream().anyMatch(...) in the stand tests. I use the same collection with a count. For the cab order, the driver first declines with button2. Then he orders again and confirms with button1, and I wait with sent() for the "$GV" line. After that, exactly one line starting with "$GV" must be in fromApp. Today's positive test would still pass if a stray line went out on cancel. The new one would see a count of 2 and fail. Waiting for the confirmed line first also syncs the test: any line the cancel had sent would have gone out before it.

The pause case uses the same idea. The driver starts a pause with reason 2 and the test checks the StartPause line exactly as the existing test does. It types the State with requested_status 2 and waits for btnEndPause. Then the driver taps btnEndPause, sees button1 and taps button2. On a standard confirmation dialog, button2 is most likely the negative button, just as button1 is the positive one, as the existing comment says. After declining, btnEndPause must still show. The driver then ends the pause for real, sent() waits for the EndPause line, and the count of lines starting with `$J{msg:"EndPause"` must be 1. At the end the test types the State with requested_status 0 and waits for btnOnPause. That leaves the app in the same state the original pause test ends in, so nothing that may be static carries a pause into later tests.

The assertions use assertEquals, which the file already imports but never calls. I compare against 1L because count() returns a long. That keeps the call on the long overload and avoids boxing surprises.

A refused street pickup needs a different sync point. No line goes out after the refusal, so there is nothing for sent() to wait on. The file already has a way to do this: the stale-response test puts two messages in one line, "$AROld Town*$QP3*", to show that later input is handled. I put the StreetPickupResponse with RequestGranted false and "$AROld Town*" in one type() call. Once shows("Old Town") passes, the refusal before it has been handled too. I save TaxiMeterInterface.getMeterStatus() before the tap and compare it with assertEquals afterwards. I don't assert a specific value, because the static status at the start depends on what ran before. The granted test sets it back to ForHireManual, but a fresh run may start elsewhere. Comparing with the saved value pins exactly the claim: a refusal changes nothing.

The refused test goes one step further. A refusal must not block the next request. The driver taps btnManual again. Because sent() might already match the first identical StreetPickupRequest line, I await until two such lines are in fromApp. Then I type a granted response and await HiredManual. The test ends with the same TaxiMeterInterface.taxiMeterStatusChanged(ForHireManual) reset the granted test uses, with the same comment, so no hire leaks into later tests.

I place both the refused street pickup test and the cancelled cab order test together after the existing cab order test. That keeps them in one spot, and the positive version of each feature still comes first in the file.

Two existing tests get small, local checks. In aDriverSeesTheStandsAroundHim the list "$RSCentral&&3&&C1&&12||Airport&&0&&A2&&14*" holds two stands, but only "Airport", the second one, is checked. A parser that split on "||" badly could keep only the last stand and still pass. I add shows("Central") right after it, so both stands are checked. In aDriverSeesHisZoneAndPlaceInTheQueue, the position 3 from "$QP3*" is checked once. I then type "$QP1*" and expect "[tvZonePosition] 1", so a later position must replace the earlier one instead of being ignored after the first.

I also add one check to the original pause test. Its comment says the pause request alone does not switch the button. Right after the StartPause line, and before the State with requested_status 2 is typed, I expect "[btnOnPause]" to still show. That turns the comment into a checked fact.

Other options were possible, but I rule them out. A declined stand offer would need the name of the popup's decline button, which this file never uses, so I would be guessing. A second pause reason would assume a btnPauseReason button beyond 2 exists. A second increase of the zone announce time would assume the step size, and the file only shows that one increase gives 6. I keep to buttons and messages the file already drives. The one exception is button2, which goes with button1 as the other standard dialog button.

For concrete values: cancelling the cab order and then confirming it gives one "$GV" + DEVICE + ",046.050000,014.500000*" line today if the app is correct. The new count assertion turns a wrong count of 2 into a failure. For the street pickup, if the status before the tap is ForHireManual, then after `{"RequestGranted":false}` and "Old Town" it must still be ForHireManual. After the second, granted request it must be HiredManual, and the test sets it back to ForHireManual.

fromApp is probably cleared by fix() for each test, as the stand tests suggest: they await the first "$RS" line right after fix() and opening the stand menu. If it were not cleared, the counts would add up across tests. That is worth keeping in mind, but the existing anyMatch waits already rely on the same reset. The header comment at the top lists what the class covers, so I extend it to name the declined and refused cases and the counting over fromApp. The note about the one test that restores a static setting in a finally block stays true. The class Javadoc already names pause, street pickup and the cab order in general terms and stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how a driver on duty becomes available or unavailable. They cover pausing
  * for a reason, street pickup, ordering a cab, stand sign-up and stand lists, zone load,
- * announcing a destination zone while driving, and the zone queue position. Each test calls fix()
+ * announcing a destination zone while driving, and the zone queue position. Besides the paths
+ * where everything is accepted, they cover a pause kept by declining to end it, a street pickup
+ * the server refuses and a cab order cancelled at its confirmation; there the tests count the
+ * lines in fromApp to show that nothing extra went out. Each test calls fix()
  * itself and then alternates between tapping or choosing menu items, checking the exact line the
  * app sends with sent(), and typing the server's reply with type(). One test changes a static
  * setting and restores it in a finally block so that later tests see the default.
@@ -33,6 +36,7 @@
         sent("$J{msg:\"StartPause\",imei:\"" + DEVICE + "\",reason:\"2\"}*");
         // The pause button only turns into btnEndPause once the server's State reports
         // requested_status 2. The pause request alone does not switch it.
+        shows("[btnOnPause]");
         type("$J{\"msg\":\"State\",\"status\":0,\"requested_status\":2,\"driver_at_location\":false}*");
         shows("[btnEndPause]");
         phone.command("tap btnEndPause");
@@ -42,6 +46,32 @@
         sent("$J{msg:\"EndPause\",imei:\"" + DEVICE + "\"}*");
         // A State with requested_status 0 brings the driver back to available, and the pause
         // button shows again.
+        type("$J{\"msg\":\"State\",\"status\":0,\"requested_status\":0,\"driver_at_location\":false}*");
+        shows("[btnOnPause]");
+    }
+
+    @Test
+    public void aDriverWhoDeclinesToEndHisPauseStaysPaused() throws Exception {
+        fix();
+        phone.command("tap btnOnPause");
+        shows("[btnPauseReason2]");
+        phone.command("tap btnPauseReason2");
+        sent("$J{msg:\"StartPause\",imei:\"" + DEVICE + "\",reason:\"2\"}*");
+        type("$J{\"msg\":\"State\",\"status\":0,\"requested_status\":2,\"driver_at_location\":false}*");
+        shows("[btnEndPause]");
+        phone.command("tap btnEndPause");
+        shows("[button1]");
+        // button2 is the confirmation dialog's negative button. Declining keeps the pause, so the
+        // end-pause button stays.
+        phone.command("tap button2");
+        shows("[btnEndPause]");
+        // Asked a second time, the driver confirms, and only this confirmed end goes out.
+        phone.command("tap btnEndPause");
+        shows("[button1]");
+        phone.command("tap button1");
+        sent("$J{msg:\"EndPause\",imei:\"" + DEVICE + "\"}*");
+        assertEquals(1L, fromApp.stream().filter(m -> m.startsWith("$J{msg:\"EndPause\"")).count());
+        // The driver is brought back to available, so no pause outlives this test.
         type("$J{\"msg\":\"State\",\"status\":0,\"requested_status\":0,\"driver_at_location\":false}*");
         shows("[btnOnPause]");
     }
@@ -68,6 +98,41 @@
         // The position goes out padded to three integer digits and six decimals, for example 46.05
         // becomes "046.050000".
         sent("$GV" + DEVICE + ",046.050000,014.500000*");
+    }
+
+    @Test
+    public void aDriverWhoCancelsTheCabOrderSendsNoPosition() throws Exception {
+        fix();
+        phone.command("tap btnOrderNewCab");
+        shows("[button1]");
+        // Declining the confirmation must not send the position.
+        phone.command("tap button2");
+        // A second order that is confirmed goes out, and it is the only position line sent.
+        phone.command("tap btnOrderNewCab");
+        shows("[button1]");
+        phone.command("tap button1");
+        sent("$GV" + DEVICE + ",046.050000,014.500000*");
+        assertEquals(1L, fromApp.stream().filter(m -> m.startsWith("$GV")).count());
+    }
+
+    @Test
+    public void aDriverWhoseStreetPickupTheServerRefusesStaysForHire() throws Exception {
+        fix();
+        SetMeterStatus.MeterStatus before = TaxiMeterInterface.getMeterStatus();
+        phone.command("tap btnManual");
+        sent("$J{msg:\"StreetPickupRequest\", imei:\"" + DEVICE + "\"}*");
+        // The refusal and a zone name come in one line, so once the zone name shows, the refusal
+        // has been handled too.
+        type("$J{\"msg\":\"StreetPickupResponse\",\"RequestGranted\":false}*$AROld Town*");
+        shows("Old Town");
+        // A refused request leaves the static meter status as it was.
+        assertEquals(before, TaxiMeterInterface.getMeterStatus());
+        // A refusal does not block the next request, which the server grants.
+        phone.command("tap btnManual");
+        await(() -> fromApp.stream().filter(m -> m.startsWith("$J{msg:\"StreetPickupRequest\"")).count() == 2);
+        type("$J{\"msg\":\"StreetPickupResponse\",\"RequestGranted\":true}*");
+        await(() -> TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.HiredManual);
+        TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHireManual); // the ride's end is job E's
     }
 
     @Test
@@ -94,7 +159,9 @@
         await(() -> fromApp.stream().anyMatch(m -> m.startsWith("$RS")));
         // Stands are split by "||" and each stand's fields by "&&".
         type("$RSCentral&&3&&C1&&12||Airport&&0&&A2&&14*");
+        // Both stands of the list are shown, not only the last one.
         shows("Airport");
+        shows("Central");
         phone.command("tap btnClose"); // the dialogs' showing flags are static: they would outlive this test's app
     }
 
@@ -187,5 +254,8 @@
         type("$AROld Town*$QP3*");
         shows("Old Town");
         shows("[tvZonePosition] 3");
+        // A later position replaces the earlier one.
+        type("$QP1*");
+        shows("[tvZonePosition] 1");
     }
 }
